Two checks in the command tests scan the simulator's output more heavily than they need to. The breakpoint test counts the "EXECUTION BREAK at 0x30 (count)" messages by splitting the output with a regular expression. The trace test runs two whole-string `matches` calls wrapped in `(?s).*` against the output of a full program run.

Each assertion should look for its text directly, and the trace patterns should be compiled only once. The break count should also be exact, even when the message is the last thing printed. All checks must stay at least as strict as they are now.

In `goStopsAtBreakpointsAndGoesOn` the number of execution breaks is worked out as `out.split("EXECUTION BREAK at 0x30 \\(count\\)").length - 1`. That compiles a regular expression on every call and copies every piece of the output into a new string, only to count the separators. It also has a quiet flaw: `String.split` drops trailing empty strings. If the output ever ended right after the second message, the array would hold one piece fewer and the count would read 1 instead of 2. So the check depends on whatever the prompt happens to print after the break.

In `traceCountsRuns` the two listing lines are checked with `out.matches("(?s).*count\\s+5\n.*")` and the same form for `00000018`. `matches` compiles the pattern again on each call and has to cover the whole string. The leading greedy `.*` first runs to the end of the output, which holds the port writes of all five calls and the exit message from `g 0`. It then backtracks character by character until `count` fits. For a plain "does this occur somewhere" question, the surrounding `(?s).*` is pure overhead.

For counting I want a small helper, `occurrences`, that walks the output with `indexOf` and moves on by the length of the text after each hit. It finds non-overlapping matches just as split does. It counts a match at the very end like any other, and it needs no regular expression at all. The message text then becomes a literal, "EXECUTION BREAK at 0x30 (count)", with no escaped brackets.

For the trace lines I want two `Pattern` constants compiled once for the class. They will be searched with `matcher(out).find()` through a tiny `has` helper. `find` looks for the pattern anywhere, so `count\\s+5\n` and `00000018\\s+5\n` mean exactly what the wrapped `matches` forms meant. Any text before and after is allowed, and `\s+` may still span the gap between name and count.

I thought about anchoring the lines with MULTILINE and `^`. That would tighten the check, but it assumes the listing starts each entry at column 0, and nothing near these lines shows that. I also thought about reaching for `contains` everywhere. The trace count needs the flexible whitespace, though, so a pattern stays there. Precompiling it is the natural fix.

The `(?s)` flag disappears, but no pattern left uses `.`, so it has nothing to act on. The two trace patterns keep the literal `\n` after the 5. That way "count 55" still does not pass as "count 5", just as before.

Take an output containing the break message twice and ending with " (count)\n> ". Today split yields three pieces, so the count is 2. The new helper finds the text at two indices, so it also gives 2. If the same output ended exactly with the message, split would yield two pieces and the test would report 1. The new helper still reports 2.

For the trace, an output with a line "count      5" followed by a newline passes both the old `matches` and the new `find`. So does an output with the five in a column after "00000018". An output where count ran 4 times fails both forms.

The comment in the breakpoint test describes the split arithmetic ("one more piece than there are matches"). That comment has to be reworded, since it would otherwise be false. `Pattern` needs an import from `java.util.regex`. No test changes what it runs through `Sim.run`, and every assertion keeps its message argument `out`. A failure therefore still shows the full output.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +43,26 @@
         return "lc " + f + "\n";
     }
 
+    /**
+     * Counts how often text occurs in out, without a regular expression: the matches are found
+     * with indexOf, do not overlap, and one at the very end counts like any other.
+     */
+    static int occurrences(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length()))
+            n++;
+        return n;
+    }
+
+    /** Trace listing lines checked by traceCountsRuns, compiled once for the whole class. */
+    static final Pattern COUNT_RAN_5 = Pattern.compile("count\\s+5\n"),
+            AT_18_RAN_5 = Pattern.compile("00000018\\s+5\n");
+
+    /** Tells whether p occurs anywhere in out; a search, so no leading or trailing .* is needed. */
+    static boolean has(String out, Pattern p) {
+        return p.matcher(out).find();
+    }
+
     @Test
     void calculatorAndNumberSyntax() {
         // 100 + 0ff is 0x1ff, 255. - 1 is 254 or fe, count + 4 is 0x30 + 4 = 34, and $ - $ is 0.
@@ -127,9 +148,9 @@
     @Test
     void goStopsAtBreakpointsAndGoesOn() {
         String out = Sim.run("bx count\ng 0\ng\n");
-        // Splitting on the message gives one more piece than there are matches, so 2 means both
-        // runs stopped at count; the second g resumes past the first stop.
-        assertEquals(2, out.split("EXECUTION BREAK at 0x30 \\(count\\)").length - 1, out);
+        // The message appears exactly twice, so both runs stopped at count; the second g resumes
+        // past the first stop.
+        assertEquals(2, occurrences(out, "EXECUTION BREAK at 0x30 (count)"), out);
         out = Sim.run("bx ~\nbw counter\ng\n");
         assertTrue(out.contains("*** WRITE ACCESS BREAK at 0x44 (counter)"), out);
         // The break is raised before the store executes, so ip still points at it, at 0x34.
@@ -157,7 +178,7 @@
     void traceCountsRuns() {
         String out = Sim.run("t count\nt 18\ng 0\nt\n");
         // count is listed by its symbol name and 0x18 by address; each ran 5 times, once per call.
-        assertTrue(out.matches("(?s).*count\\s+5\n.*") && out.matches("(?s).*00000018\\s+5\n.*"), out);
+        assertTrue(has(out, COUNT_RAN_5) && has(out, AT_18_RAN_5), out);
         assertTrue(Sim.run("t ~ 18\nt ~\nt\n").contains("no trace points"));
     }
 
